The call records screen reads local storage on the UI thread, both when it opens and on every pull-to-refresh. It only picks up new records when the user pulls down, and then only after a fixed two-second wait. After a refresh, the public `records` list still holds the old first load, so it no longer matches what the screen shows.

The list should load without blocking the UI thread. It should reload by itself when the user comes back to the screen. A pull-to-refresh should finish as soon as the records are read, and `records` should always hold what is displayed.

Today `initView` calls `DataHelper.getCallRecords()` directly and stores the result in `records` before `initRecycler` builds the adapter. The pull-to-refresh listener creates a `new Handler()` and posts a runnable 2000 ms later. That runnable calls `DataHelper.getCallRecords()` again, hands the fresh list to `adapter.setList`, calls `notifyDataSetChanged` and stops the spinner. Both reads run on the main thread.

The field comment says openly that refreshes do not update `records`. So `records` goes stale after the first refresh. The two-second delay is pure waiting with no work behind it.

There is also a gap in when reloads happen. This screen lists records that are generated elsewhere in the app, probably on a screen the user opens from here and then leaves. Nothing reloads on return, so the user sees an out-of-date list until they pull down and wait.

Take an example. Three records are stored and the user opens this screen: `records` has 3 entries and the list shows 3. They go off, generate a fourth call and come back. Under the present lines the list still shows 3. Pulling down shows the spinner for two seconds, after which the adapter shows 4 while `records.size()` is still 3.

Under the new lines, coming back triggers a reload. The list shows 4 as soon as the background read finishes, and `records` holds those 4. A pull-to-refresh goes through the same path with no artificial wait and stops the spinner once the list is shown.

I want a single loading path shared by the first load, pull-to-refresh and resume. `loadRecords` submits the read to a single-thread `ExecutorService` from `java.util.concurrent`. Being single-threaded, it runs loads in submission order, so a later load's result is always the one left on screen. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`. That also drops the looper-less `new Handler()` constructor. `showRecords`, on the main thread, assigns `records`, pushes the list into the adapter, notifies it and stops the spinner.

Assigning `records` in one place is what keeps the field honest, and its comment has to be rewritten to say so. I considered keeping the `postDelayed` and just assigning `records` inside it. That would still read storage on the UI thread and keep the pointless wait, so I prefer the executor.

For the first load, `initView` now calls `initRecycler()` first and then `loadRecords()`. The adapter therefore exists before any result can arrive. `initRecycler` still checks `records.size() > 0`, but on the first call the field is still empty. I keep that check, since it is harmless and `initRecycler` is public, and update its comment to say the loaded list arrives later through `showRecords`.

One visible difference is that an empty stored list now does go through `setList` with an empty list. The adapter then shows the same empty view it already had, which matches what a refresh did before.

For resume, `onResume` calls `loadRecords()` only when a `recordsShown` flag is set. `showRecords` sets that flag. The resume that directly follows `initView` therefore does not start a second read while the first is still pending. Every later return reloads. If the user pulls down while a resume load is queued, the single-thread executor runs both in order and the spinner stops when the first one lands.

Lifecycle needs care, since a background read can finish after the activity is gone. `onDestroy` removes pending callbacks from the main handler and calls `shutdownNow()` on the executor before `super.onDestroy()`. A worker that was already mid-read can still post after that removal. So `showRecords` returns early when `isDestroyed()` is true and never touches the binding of a dead activity. `onRefresh` and `onResume` cannot fire after `onDestroy`, so `execute` is never called on a shut-down executor.

I assume the base activity does not make `onResume` or `onDestroy` final; that still has to be checked when building. `@SuppressLint("NotifyDataSetChanged")` moves onto `showRecords`, so that import stays in use. New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should check three things. After a record is added to storage and the activity goes through pause and resume, the adapter and `records` both hold the new count. A refresh stops the spinner and leaves `records` equal to the adapter's data. Destroying the activity while a load is in flight does not crash and does not update the adapter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,40 +25,32 @@
 import app.core.common.db.DataHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/app/ROUTER_ACT_CALL_RECORDS")
 public class CallRecordsAct extends BaseNewMVVMActivity<ActivityCallRecordsBinding, CallRecordsActVM> {
 
     /**
-     * Holds the list loaded in initView; refreshes hand their fresh list straight to the adapter,
-     * so this field is not updated afterwards.
+     * Holds the list most recently read from storage; every load (first load, pull-to-refresh and
+     * return to the screen) replaces it before the adapter is updated.
      */
     public ArrayList<RecordsBean> records = new ArrayList<>();
     public CallRecordsAdapter adapter;
+
+    // Storage reads run here so DataHelper never blocks the UI thread; one thread keeps loads in order.
+    private final ExecutorService recordsLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a load has been shown, so onResume only reloads when the user comes back.
+    private boolean recordsShown = false;
 
     @Override
     public void initListener() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 延迟后重新读取本地记录
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void run() {
-                        // Each refresh rereads the whole stored list instead of merging it with
-                        // the rows already shown.
-                        ArrayList<RecordsBean> recordsBeans = DataHelper.getCallRecords();
-                        // Guards against a refresh that fires before initRecycler has created the
-                        // adapter.
-                        if (adapter!=null){
-                            adapter.setList(recordsBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The spinner is stopped even when there was no adapter to update.
-                        binding.swipeRefresh.setRefreshing(false);//设置不再刷新
-                    }
-                }, 2000);
+                // 重新读取本地记录
+                loadRecords();
             }
         });
     }
@@ -66,9 +59,9 @@
     public void initView() {
         setStatusBar(binding.topBar, R.color.white);
         binding.titleLayout.tvTitle.setText("生成记录");
-        // Records must be loaded before initRecycler, because initRecycler reads this field.
-        records = DataHelper.getCallRecords();
+        // The adapter is created first so the background load always has somewhere to show its result.
         initRecycler();
+        loadRecords();
     }
 
     public final void initRecycler() {
@@ -81,10 +74,62 @@
         // The inflated placeholder is attached as the adapter's empty view for when the list has
         // no rows.
         adapter.setEmptyView(empty);
-        // An empty result skips setList, so the adapter stays as it was constructed.
+        // On the first call records is still empty; the loaded list arrives later through showRecords.
         if (records.size() > 0) {
             adapter.setList(records);
         }
+    }
+
+    /**
+     * Reads the stored call records off the UI thread and shows them once read. Used for the first
+     * load, for pull-to-refresh and when the user returns to this screen.
+     */
+    public void loadRecords() {
+        recordsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each load rereads the whole stored list instead of merging it with the rows
+                // already shown.
+                final ArrayList<RecordsBean> loaded = DataHelper.getCallRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRecords(ArrayList<RecordsBean> loaded) {
+        // A read that finished after onDestroy must not touch the released views.
+        if (isDestroyed()) {
+            return;
+        }
+        records = loaded;
+        if (adapter != null) {
+            adapter.setList(records);
+            adapter.notifyDataSetChanged();
+        }
+        recordsShown = true;
+        binding.swipeRefresh.setRefreshing(false);//设置不再刷新
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load.
+        if (recordsShown) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        recordsLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
